A logged-in user whose collected items are already stored on the device has no way to ask for a newer list. The first page comes from local storage whenever that holds anything, and pulling the list down is always switched off. Let individual collection screens opt in to pull-to-refresh, where a pull brings the list from the server. If the server returns nothing, the stored items should still be shown. Pulling must be unavailable during editing. Screens that do not opt in, and refreshes started by the code itself, should behave as they do today.

For a logged-in user, `loadData` calls `loadLocalPage` before anything else, and it goes to `fetchRemoteList` only when that result is null or empty. This suits a quick first display, but it also means that a stored first page hides the server's first page for as long as the store holds anything. The user cannot get around it, because `onInitView` passes a literal false to `setPullToRefreshEnable`.

A concrete case makes the gap plain. Say the page size is 20, the device holds 20 items and the server now has 25. A refresh asks for page 0, `loadLocalPage(0, 20)` gives 20 items, the emptiness test fails, and the server is not asked for that page. However often the code refreshes, the first page stays as it was stored.

Merely turning the pull gesture on would not help. The gesture would presumably end in the same `loadData` call and show the same 20 stored items, which is worse than no gesture because it looks like a refresh that worked. The gesture and the order of the two sources have to change together, so that a pull on the first page asks the server first.

I want this to be a choice for each screen, in the same manner as the overridable getters for the empty state. A protected `isPullRefreshSupported` that returns false by default fits that pattern. The news, picture set and thread collection fragments extend this class, and none of them has to change: with the default, the value handed to `setPullToRefreshEnable` is still false and the order of sources is still local first.

The harder part is telling a pull from a refresh the code starts. The `page` argument is 0 in both cases, and nothing I rely on in the list view says who began the load. What this class does know is when it starts one itself, so `refreshList` can raise a `localFirst` flag before it calls `refresh`. A first-page load that arrives while the flag is down must have begun in the list view. If that view has a retry action of its own, it will probably count as a pull too, which I find reasonable on a screen that has opted in.

I lower the flag in `onLoadFinished` and not on first read inside `loadData`. If a refresh request is dropped because another load is already running, a flag that only `loadData` consumes could stay up and make the next real pull read local storage. Lowering it when any load finishes closes that window, provided the list view calls back for failed loads as well, which the `success` parameter suggests. It is lowered before the `cached` branch, so a refresh that a subclass starts from its data hook raises it again safely. The field is volatile because `loadData` probably runs off the main thread.

Take the same numbers with a screen that opts in and a user who pulls. `isServerFirst(0)` is true, `fetchRemoteList` returns 25 items, and because that list is not empty the local page is not read. The user is logged in and the page is 0, so `cacheList` receives all 25, and the first page is taken from the fetched list. Page 1 is not server first, so it reads the store as it does today, and that store should now hold the new list.

Now suppose the fetch returns null because the network is down. The local page is read after all and its 20 items are returned, so a failed pull does not blank the screen. If the store is empty as well, the method returns an empty list, and the `serverFirst` check keeps it from asking the server a second time in the same load. An empty server list is treated like null, in line with the existing test, which makes no distinction between them. The cost is that a collection emptied elsewhere keeps showing its stored items after a pull. I accept that, because I cannot tell a real empty answer from a failure here.

Calling `cacheList` while older items are still stored is a new situation, though. Until now the first-page call came only after the local page had turned out empty, so an implementation that simply appends would get away with it. After a pull it could leave duplicates. I state in the comment on the new method that such a subclass must replace what is stored, and each one has to be checked before it opts in. That is one more reason to leave the default off.

Edit mode needs care as well. `toggleEditMode` already turns scroll loading off on entry and on again when leaving, and a pull in the middle of editing could swap the items under the user's selection. Pulling therefore follows the same two branches: off on entry, and back to whatever the subclass supports on exit. The reload that happens on leaving with no items goes through `refreshList` instead of calling the list view directly. Otherwise it would look like a pull on an opted-in screen and change its source order.

When the user is logged out, the order makes no difference to the result. Local pages are not read in that state, so the first page makes exactly one `fetchRemoteList` call whether or not it is server first. Nothing is cached then either, since that condition still requires a login.

Tests should use a subclass that counts its calls. With the default, a logged-in first page with stored items must make no remote call. With the option on, a pull must fetch once, hand the full list to `cacheList` and skip the local page; a null fetch must fall back to the stored page; and null with an empty store must still fetch only once. A load that follows `refreshList` must stay local first, and the next one after `onLoadFinished` must not. The last check is that pulling is disabled while editing and restored afterwards.

@@ -2,9 +2,10 @@
  * A lazily loaded fragment that lists a user's collected items in a CompositeRecyclerView. Each
  * page load first tries the subclass's local pages when the user is logged in. If that gives
  * nothing, it fetches the whole remote list, caches it for page 0 when logged in, and returns the
- * requested slice. Subclasses supply the adapter, the remote fetch, local paging, caching and the
- * onDataLoaded hook. The adapter holds the edit-mode state, and toggling it switches scroll
- * loading off while editing and back on afterwards.
+ * requested slice. Subclasses may also let the user pull the list down, and such a pull asks the
+ * server before the local pages. Subclasses supply the adapter, the remote fetch, local paging,
+ * caching and the onDataLoaded hook. The adapter holds the edit-mode state, and toggling it
+ * switches scroll loading and pulling off while editing and back on afterwards.
  */
 package com.netease.cain.mine.base;
 
@@ -42,6 +43,30 @@
 
     protected int getEmptyTextRes(){
         return -1;
+    }
+
+    /**
+     * Subclasses return true to let the user pull the list down for a fresh copy from the server.
+     * A subclass that does so must have cacheList replace what is stored, since a pull can bring a
+     * new list while local pages still exist. The default keeps pulling off.
+     */
+    protected boolean isPullRefreshSupported(){
+        return false;
+    }
+
+    /**
+     * True from a refresh started by this class until the next load finishes. A first-page load
+     * that runs while it is false was started from the list view, which is how a pull is
+     * recognised. Volatile because loadData may run off the main thread.
+     */
+    private volatile boolean localFirst;
+
+    /**
+     * Tells whether a load asks the server before the local pages. Later pages never do, since a
+     * pull by a logged-in user has stored the full list by then.
+     */
+    private boolean isServerFirst(int page) {
+        return page == 0 && isPullRefreshSupported() && !localFirst;
     }
 
     private CompositeRecyclerView.LoadListener<T> loadListener =
@@ -54,18 +79,26 @@
                         throws IplayException {
                     // Reset on each call so an earlier local load does not leak into a remote one.
                     cached = false;
+                    boolean serverFirst = isServerFirst(page);
+                    List<T> fetched = serverFirst ? fetchRemoteList() : null;
                     List<T> list = null;
-                    if(AppSettings.isLoggedIn()){
+                    // A pull that brings nothing back still reads the stored items, so a failed
+                    // fetch does not empty the list.
+                    if(AppSettings.isLoggedIn() && (fetched == null || fetched.isEmpty())){
                         list = loadLocalPage(page, pageSize);
                     }
                     if(list == null || list.isEmpty()) {
-                        List<T> fetched = fetchRemoteList();
+                        // When the server came first it has answered already and is not asked twice.
+                        if (!serverFirst) {
+                            fetched = fetchRemoteList();
+                        }
                         if (fetched == null || fetched.isEmpty()){
                             return new ArrayList<>();
                         }
 
                         // The full remote list is stored only on the first page, so later pages do
-                        // not cache it again.
+                        // not cache it again. After a pull, older items may still be stored here,
+                        // and cacheList has to replace them.
                         if (AppSettings.isLoggedIn() && page == 0) {
                             cacheList(fetched);
                         }
@@ -92,6 +125,8 @@
                 @Override
                 public void onLoadFinished(boolean success) {
                     super.onLoadFinished(success);
+                    // Cleared before onDataLoaded, which may call refreshList and set it again.
+                    localFirst = false;
                     if(cached){
                         // Runs only after a local load, and passes the adapter's whole item list,
                         // not just the last page.
@@ -105,7 +140,7 @@
         View view = inflater.inflate(R.layout.base_collect_fragment, container, false);
         recyclerView = (CompositeRecyclerView) view.findViewById(R.id.collectList);
         recyclerView.setGrayHeader();
-        recyclerView.setPullToRefreshEnable(false);
+        recyclerView.setPullToRefreshEnable(isPullRefreshSupported());
         recyclerView.setLoadListener(loadListener);
         recyclerView.setEmptyContent(getEmptyImageRes(), getEmptyTextRes());
         recyclerView.addItemDecoration(new LineDividerDecoration(getContext()));
@@ -133,11 +168,15 @@
         // remain at that point, the list reloads from scratch.
         if (this.isEditMode()){
             recyclerView.setScrollLoadEnable(true);
+            recyclerView.setPullToRefreshEnable(isPullRefreshSupported());
             if (adapter != null && adapter.getItems().size() == 0){
-                recyclerView.refresh();
+                // Goes through refreshList so that it is not taken for a pull.
+                refreshList();
             }
         } else {
             recyclerView.setScrollLoadEnable(false);
+            // A pull while editing would replace the items being edited.
+            recyclerView.setPullToRefreshEnable(false);
         }
         if (adapter != null && adapter instanceof Editable2) {
             adapter.toggleEditMode();
@@ -151,9 +190,12 @@
     }
 
     /**
-     * Requires onInitView to have run, since recyclerView is assigned there.
+     * Reloads the list and tries the local pages first when logged in, unlike a pull by the user,
+     * which asks the server first. Requires onInitView to have run, since recyclerView is assigned
+     * there.
      */
     protected void refreshList() {
+        localFirst = true;
         recyclerView.refresh();
     }
 
